The switch only looks right when the parent gives it roughly the size it asks for. If a layout makes it narrower or taller than its 50 x 30 dp shape, for example a fixed square or a tall cell, the thumb's "on" and "off" positions meet or even swap sides, and the thumb can spill outside the view. If the padding takes up the whole view, drawing goes ahead with a negative size. The switch should keep a readable shape with a visible thumb travel whatever size it gets, and draw nothing when no room is left.

Today onDraw sets `track` to the whole content area inside the padding, takes `radius` as half the track height, and puts the thumb centre at `track.left + radius` when off or `track.right - radius` when on. That works only while the track is clearly wider than it is tall. onMeasure asks for 50 x 30 dp plus padding, but `resolveSize` means an EXACTLY spec from the parent wins. Whatever width and height come back are used as they are, with no check on their ratio.

Take a fixed 60 x 60 px view with no padding. The radius is 30, the off centre is 0 + 30 = 30 and the on centre is 60 - 30 = 30. The thumb sits in the same spot in both states, and only the track colour tells them apart. A 40 x 100 px view is worse. The radius is 50, the off centre is 50 and the on centre is 40 - 50 = -10. So the checked thumb sits to the left of the unchecked one, and a thumb of radius 42.5 reaches well past the view's edges and gets clipped. The rounded rect with radius 50 on a 40-wide rect is also no longer a pill.

The other failure is padding that is larger than the view, for instance a 20 px wide view with 12 px padding on each side. Then `getWidth() - getPaddingRight()` is 8 while the left edge is 12. The track is inverted, and if the height is the inverted side, `radius` and the thumb radius come out negative. None of that is meaningful drawing, and it should simply not happen.

I want one place that decides the track's shape: a private helper that fills `track` and says whether there is anything to draw. It first computes the padded edges. If the right edge is not past the left, or the bottom not past the top, it empties the track and returns false, and onDraw returns at once. Otherwise it allows the track a height of at most `width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP`. If the content area is taller than that, the track is shortened to that height and centred vertically. The width is never reduced, so a content area that is at least 5:3 keeps exactly the track it gets today. That covers the requested 100 x 60 px at density 2, where the cap is 60 and nothing changes, and a wide 300 x 60 px, where the cap is 180. Users who stretch the switch horizontally see no difference.

I considered the other obvious fix the code suggests, taking `radius` as half of the smaller side. That keeps the circle inside the view, but in the 60 x 60 case both thumb positions still coincide, because a square track has no travel. Capping the height by the design ratio guarantees travel. With width at least five thirds of the height, the distance between the two centres, width minus height, is at least two thirds of the height. I also thought about shrinking the width for very wide areas so the thumb does not travel so far. That would change how existing stretched layouts look and is not part of this problem, so I leave it.

To tie the ratio to what onMeasure requests, I introduce the two dp constants and use them both in onMeasure and in the helper. The measured size stays 50 x 30 dp plus padding, so the measured dimensions callers get today do not change. It just keeps the two numbers from drifting apart.

With the new lines, the 60 x 60 view gets a cap of 60 * 30 / 50 = 36. The track runs from y 12 to 48 at full width, the radius is 18, the off centre is 18, the on centre is 42, and the thumb radius is 18 - 2.7 = 15.3. The 40 x 100 view gets a cap of 24, a track from y 38 to 62, a radius of 12, and centres at 12 and 28. Both now show the thumb moving left to right as before and staying inside the view. The 20 px view with 24 px of horizontal padding draws nothing instead of an inverted shape.

The existing example comment in onDraw, a 60 px tall track with radius 30 and inset 4.5, stays true, because a track that tall only arises when the width is at least 100. I add a short note by the thumb position explaining why the two centres never meet. The header comment says onDraw fits the track to whatever size the parent grants, and that needs rewording to describe the shortened track and the empty-content case. `setChecked`, the click listener and the listener notification are untouched. The address screen's `onCheckedChanged` keeps receiving the same calls in the same order.

The only new API use is `RectF.setEmpty`, which is part of the graphics class already imported. It keeps `track` from holding a stale rectangle after a size change that leaves no room. Everything else is arithmetic on padding and size getters already called in onDraw. Because the helper runs on every draw, padding changed with `setPadding` is picked up without hooking `onSizeChanged`. It allocates nothing, in keeping with the reused `paint` and `track`.

A test should lay the view out at several exact sizes and check where the thumb centres end up. At 100 x 60 the track must equal the full content rect, as today. At 60 x 60 and 40 x 100 the on centre must be to the right of the off centre, and the track height must be 36 and 24 respectively, centred in the view. Padding wider than the view must lead to no drawing calls on the canvas. A wide 300 x 60 case should confirm the track is not narrowed.

@@ -2,7 +2,9 @@
  * Draws a two-state toggle itself on a Canvas. The checked field is the only state: the click
  * listener set in the constructor and outside callers both change it through setChecked.
  * setChecked ignores no-op changes, redraws and then notifies the listener. onMeasure asks for 50
- * x 30 dp plus padding, and onDraw fits the track and thumb to whatever size the parent grants.
+ * x 30 dp plus padding. onDraw uses the content area inside the padding, but never draws a track
+ * squatter than 50:30: a narrower or taller area gets a shorter, vertically centred track so the
+ * thumb still moves between two distinct positions. Padding that leaves no room draws nothing.
  */
 package com.quabelix.shoppingmall.common.widget;
 
@@ -23,6 +25,12 @@
     private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
     private static final int TRACK_ON_COLOR = 0xFFFF9800;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * Preferred track size in dp. Their ratio is also the squattest shape the track is drawn in,
+     * so the thumb always has room to move between its two positions.
+     */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     /**
      * Reused on every onDraw so that drawing allocates nothing per frame.
@@ -70,22 +78,55 @@
         float density = getResources().getDisplayMetrics().density;
         // e.g. at density 2 with no padding it asks for 100 x 60 px; resolveSize then fits that to
         // the parent's spec.
-        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!fitTrack()) {
+            // Padding leaves no content area, so there is nothing to draw; going on would hand
+            // drawRoundRect an inverted rect and drawCircle a zero or negative radius.
+            return;
+        }
         float radius = track.height() / 2;
         paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // e.g. a 60 px tall track has radius 30 and inset 4.5, so the thumb's radius is 25.5,
         // leaving a rim of track color around it.
         float inset = radius * 0.15f;
+        // fitTrack keeps the track at least 5/3 as wide as it is tall, so the on and off centres
+        // are at least two thirds of the track height apart and the on centre is always to the right.
         float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    /**
+     * Sets {@link #track} to the content area inside the padding, shortened and centred
+     * vertically if that area is taller than TRACK_HEIGHT_DP / TRACK_WIDTH_DP of its width.
+     * The width is never reduced, so an area of 5:3 or wider keeps its full size; e.g. 60 x 60 px
+     * gives a 60 x 36 px track from y 12 to 48.
+     *
+     * @return false if the padding leaves no width or no height to draw in
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            track.setEmpty();
+            return false;
+        }
+        float maxHeight = (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (bottom - top > maxHeight) {
+            float centerY = (top + bottom) / 2;
+            top = centerY - maxHeight / 2;
+            bottom = centerY + maxHeight / 2;
+        }
+        track.set(left, top, right, bottom);
+        return true;
+    }
 }
